When a messaging reply from the server is malformed, the manager mostly fails without a trace. A CODE that is missing or not a number is quietly treated as success. Bad TOTAL, UNOPENED or STARTINDEX values, list mids that do not parse, and broken status or delivery counters are all swallowed. StatusList or MessageState replies with nothing to report never reach the observer, and nothing says why. An unrecognised RESPONSE is reported without its value.

Logging the result data can also itself throw when the body is null. Each of these situations should leave a diagnostic line saying what was wrong.

The reply handling here is forgiving by design: almost every numeric field is parsed inside a try with an empty catch, and the surrounding comments say so. In parseResults, a missing or non-numeric CODE leaves code at 0 and the reply is treated as a success. In processMessageList, TOTAL, UNOPENED and STARTINDEX fall back to 0, and a list mid that does not parse leaves the default. In processStatusList and processMessageState, counters that fail to parse keep their defaults. I do not want to change any of that, because observers rely on getting partial results. The problem is that the fallbacks leave no trace. Someone reading the debug output cannot tell "the server said 0" from "the server sent garbage and we used 0".

The list header shows the gap clearly. A missing TOTAL is already logged at level 2 as "MM: TOTAL messages missing", but a TOTAL that is present and unparseable produces nothing. The following "MM: got total=" line at level 8 then reports 0, which looks like a genuine empty mailbox. UNOPENED and STARTINDEX behave the same way. STARTINDEX matters most, because the page handed to observer.list is derived from it. A silently zeroed STARTINDEX turns any page into page 1 with no hint why.

parseResults is the single entry point, so it is the most valuable place for diagnostics. Today it logs the body length and the raw body, then dispatches without saying what it decided. I want one level-8 line naming the request type and mid from the Transaction, and one with the parsed CODE and RESPONSE. I also want the number of pairs recovered, so a body that lost fields during parsing stands out against the raw data line. When CODE is absent or not numeric, a level-2 line should say so and name the offending value.

The null body is a small trap. The length log already guards data against null, but the very next line calls new String(data) unguarded, so a null body would throw inside a debug statement. I make that line print "null" in that case. Whether the parsing after it copes with a null body is a separate question that still has to be checked. I am only making sure the diagnostics are not the first thing to fail.

For the unknown-response branch, processUnknownFailure logs type and mid at level 1 but never the RESPONSE value that was unrecognised. I could change its signature to take the string. It is simpler, and keeps the method as it is, to log the value at level 1 right before the call in parseResults where it is already in hand.

The two handlers that can drop a reply entirely need the most care. processStatusList only calls observer.statusList when at least one mid was listed, and processMessageState only calls observer.deliveryStatus when RECEIVERS yielded at least one user. Both are documented as intended, so I keep the conditions and add an else that logs at level 2 that the observer was not notified. For MessageState the line includes the mid, which is parsed just above. Inside the loops, a mid or user with no value entry gets a "did not find" line, modelled on the existing "MM: did not find data for mid=" message in the list handler. A counter or timestamp block that throws gets a line with the key and the raw value string.

I considered using Debug.exception(e) in the catches, as the list entry parser already does. In these places, though, the exception carries less information than the raw value: a NumberFormatException or an index error does not say which mid it came from. A debug line with the key and the value is more useful and matches the existing debug1/debug3 string style. I pass strings, or Integer.toString results, as the existing calls do, to stay within the overloads already in use.

Two examples. First, a reply whose CODE value is "x1" with RESPONSE MessageUpdated. Today code stays 0, the reply is handled as a success, and the only trace is the raw data line at level 32. With the new lines the outcome is the same, but level 2 also shows "MM: CODE not numeric, treated as 0: x1". Second, a StatusList reply with MID 12 whose value is "5,3". That presumably splits into two items, so reading the third counter throws after total 5 and received 3 are set. Today this is silent. Now it logs "MM: bad status counters for mid 12: 5,3", and the entry is still added exactly as before.

Edge cases: an empty value string probably makes the split return null, so the element access throws and lands in the same catch, which is now logged rather than lost. The response local may be null when it reaches the dispatch log. Existing calls already pass possibly-null strings such as DETAILS, so Debug probably tolerates that. No observer call, result code, default or ordering changes. Every new line is a Debug call in a branch that already existed or in a new else that only logs. The comments about fallbacks and skipped callbacks stay accurate.

A test would feed parseResults bodies with a non-numeric CODE, a non-numeric STARTINDEX, a StatusList without MID, and a MessageState without RECEIVERS. It should assert that the observer receives exactly what it receives today: success, page 1, and no callback for the last two. Where the Debug sink can be captured, it should also check that each case emits its level-2 line.

@@ -387,10 +387,11 @@
 		int code = 0;
 		
 		Debug.debug1(2, "MM: Result Len: ", data!=null?data.length:0);
-		Debug.debug1(32, "MM: Result data: ", new String(data));
+		Debug.debug1(32, "MM: Result data: ", data!=null?new String(data):"null");
 
 		Hashtable<String, String> pairs = buildHashtable(
 				Helpers.byteArrayToString(data));
+		Debug.debug1(8, "MM: Parsed pairs: ", pairs.size());
 		// Check code and response to determine what to do
 		String codeString = pairs.get("CODE");
 		// A missing or non-numeric CODE leaves code at 0, so such a reply is handled as a success
@@ -398,9 +399,16 @@
 		if (codeString != null) {
 			try {
 				code = Integer.parseInt(codeString);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Debug.debug1(2, "MM: CODE not numeric, treated as 0: ", codeString);
+			}
+		} else {
+			Debug.debug0(2, "MM: CODE missing, treated as 0");
 		}
 		String response = pairs.get("RESPONSE");
+		Debug.debug3(8, "MM: Result for type=", Integer.toString(t.type),
+				", mid=", Integer.toString(t.mid));
+		Debug.debug3(8, "MM: Result CODE=", Integer.toString(code), ", RESPONSE=", response);
 
 		if (code != 0) {
 			processFailure(t, code, pairs);
@@ -423,6 +431,7 @@
 			if (code <= 0) code = 1;
 			processFailure(t, code, pairs);
 		} else {
+			Debug.debug1(1, "MM: Unrecognised RESPONSE: ", response);
 			processUnknownFailure(t);
 		}
 	}
@@ -452,7 +461,9 @@
 		if (totalString != null) {
 			try {
 				totalMessages = Integer.parseInt(totalString);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Debug.debug1(2, "MM: TOTAL not numeric, using 0: ", totalString);
+			}
 		} else {
 			Debug.debug0(2, "MM: TOTAL messages missing");
 		}
@@ -461,7 +472,9 @@
 		if (unopenedString != null) {
 			try {
 				unopenedMessages = Integer.parseInt(unopenedString);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Debug.debug1(2, "MM: UNOPENED not numeric, using 0: ", unopenedString);
+			}
 		} else {
 			Debug.debug0(2, "MM: UNOPENED messages missing");
 		}
@@ -470,7 +483,9 @@
 		if (startIndexString != null) {
 			try {
 				startIndex = Integer.parseInt(startIndexString);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Debug.debug1(2, "MM: STARTINDEX not numeric, using 0: ", startIndexString);
+			}
 		} else {
 			Debug.debug0(2, "MM: STARTINDEX missing");
 		}
@@ -493,7 +508,9 @@
 						// A mid that does not parse leaves mmd.mid at its default while the entry
 						// is still added to the list.
 						mmd.mid = Integer.parseInt(ms);
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						Debug.debug1(2, "MM: list mid not numeric: ", ms);
+					}
 					mdString = pairs.get(ms);
 					if (mdString != null) {
 						mdVector = buildStringVector(mdString, ',');
@@ -682,7 +699,9 @@
 					msmd = new MessageStatusMetaData();
 					try {
 						msmd.mid = Integer.parseInt(ms);
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						Debug.debug1(2, "MM: status mid not numeric: ", ms);
+					}
 					mdString = pairs.get(ms);
 					if (mdString != null) {
 						Debug.debug3(8, "MM: got ", ms, "=", mdString);
@@ -691,7 +710,11 @@
 							msmd.total = Integer.parseInt(mdVector.elementAt(0));
 							msmd.received = Integer.parseInt(mdVector.elementAt(1));
 							msmd.opened = Integer.parseInt(mdVector.elementAt(2));
-						} catch (Exception e) {}
+						} catch (Exception e) {
+							Debug.debug3(2, "MM: bad status counters for mid ", ms, ": ", mdString);
+						}
+					} else {
+						Debug.debug1(2, "MM: did not find status for mid=", ms);
 					}
 					mdV.addElement(msmd);
 				}
@@ -700,6 +723,8 @@
 		// With no mids the observer is not called at all, so it receives no empty list.
 		if (numMessages > 0)
 			observer.statusList(mdV.toArray(new MessageStatusMetaData[numMessages]));
+		else
+			Debug.debug0(2, "MM: StatusList without MIDs, observer not notified");
 	}
 	
 	/**
@@ -745,7 +770,11 @@
 							mds.receivers[i].receivedTimestamp = new Date(Long.parseLong(mdVector.elementAt(1)) * 1000);
 							mds.receivers[i].opened = (Integer.parseInt(mdVector.elementAt(2)) == 1);
 							mds.receivers[i].openedTimestamp = new Date(Long.parseLong(mdVector.elementAt(3)) * 1000);
-						} catch (Exception e) {}
+						} catch (Exception e) {
+							Debug.debug3(2, "MM: bad delivery state for ", mds.receivers[i].username, ": ", mdString);
+						}
+					} else {
+						Debug.debug1(2, "MM: did not find delivery state for ", mds.receivers[i].username);
 					}
 				}
 			}
@@ -754,6 +783,9 @@
 		// RECEIVERS produces no callback.
 		if (numUsers > 0)
 			observer.deliveryStatus(mds);
+		else
+			Debug.debug1(2, "MM: MessageState without RECEIVERS, observer not notified for MID=",
+					Integer.toString(mds.mid));
 	}
 	
 	/**
